When a share or download tap does not get as far as a QR code, for example because the picture cannot be saved or the upload fails, the try-on screen has already swapped its movable overlays for a flattened picture. The user is left with the piece baked in where it was and cannot adjust it before trying again, short of leaving the screen. A failed attempt should leave the overlays in place and usable. Only once the QR code is ready should the card switch to the flattened picture, and that must be the same picture that was uploaded.

prepareShare takes its capture and, as soon as it is non-null, puts it into ivSharePicture and sets ivDrag and ivDrag2 to GONE. Only after that does it save the file, and the upload and the QR code come later still. The flattening is a step of the finished card, but it happens when nothing that can fail, apart from the capture itself, has been tried. Nothing in the failure handling next to it makes the overlays visible again, so the screen stays flattened whatever happens next.

The save check right below shows the problem most simply. If saveBitmapWithTimestamp returns null, the user gets the toast 保存失败, but the overlays are already gone. The next tap can then only capture the flattened picture again. The overlay views exist to be positioned by the user, so losing them to a failed save or a dropped connection is a poor result, and reopening the screen is probably the only way back.

I want the flattening to happen where success is known, which is showPreview. It runs on the main executor after the QR bitmap exists, and it already turns the screen into a card by setting ivQr and showing the title and conQr. Hiding the overlays belongs with those steps. A small helper, flattenPicture, holds the three view calls, and showPreview calls it before it fills in the QR code.

The other obvious route is to keep the early flattening and undo it on each failure. That means remembering the old drawable and whether ivDrag2 was shown, since it is not always visible, and restoring both from several exits, some of them reached on the worker thread. One forgotten exit would bring the problem back. If the views are not touched until success, there is nothing to restore.

showPreview could also capture the cover again instead of being given a bitmap. I prefer to pass the first capture through loadQrCode. The QR link refers to the uploaded image, and the card should show that same image even if an overlay has somehow moved while the upload was running. The bitmap therefore travels beside imageFile as an extra parameter, composite. Both methods that gain it are private, so no caller outside the class is affected. The bitmap stays in memory during the upload, but ivSharePicture already holds on to it for that time today.

Take a download tap, share type 2, with ivDrag visible, where the upload throws an IOException. Under the present lines ivDrag is GONE before the worker even starts, and ivSharePicture shows the capture from then on. Under the new lines ivDrag is still VISIBLE and ivSharePicture still shows the base picture, so the user can move the overlay and tap again, and the new attempt captures the new position. For a friend tap, share type 0, that succeeds, the card ends as it does now: flattened picture, overlays hidden, QR container visible.

Order matters inside showPreview. The flattening has to come before the call that shares or saves, because that call is what leads to the card being captured. It also sits inside the existing finishing check, so a closing screen is left alone. Hiding the overlays then falls into the same round of view changes as showing the title and conQr, so the layout pass that follows should cover all of them together. The one visible difference on the successful path is that the overlays stay on screen behind the loading dialog until the QR code arrives, which is harmless.

A test should pin down both outcomes. With a failing upload, ivDrag is still VISIBLE once busy is false again, and ivDrag2 keeps whatever visibility it had. With a successful one, ivDrag is GONE and conQr is VISIBLE by the time layoutReady is true. The existing screen test already expects that second state, and it should keep holding because the overlays are hidden before the share step begins. A retry after moving the overlay would be a useful third case, checking that the second capture differs from the first.

@@ -147,9 +147,12 @@
     /**
      * Runs on the disk executor, so the blocking upload stays off the main thread. Every exit
      * clears busy and posts dismissDialog to the main executor, and only the success path goes on
-     * to showPreview.
-     */
-    private void loadQrCode(File imageFile, String intentId, ExecutorSelector executorSelector, int shareType) {
+     * to showPreview. composite is the capture that was saved as imageFile; it is only handed on to
+     * showPreview, so that the card shows the same picture that was uploaded. A failed attempt
+     * leaves the base picture and the overlays in place.
+     */
+    private void loadQrCode(File imageFile, Bitmap composite, String intentId,
+                            ExecutorSelector executorSelector, int shareType) {
         try {
             String response = uploadPicture(imageFile,intentId);
             if (TextUtils.isEmpty(response)){
@@ -195,7 +198,7 @@
             busy = false;
             executorSelector.getMainExecutor().execute(() -> {
                 dismissDialog();
-                showPreview(qrCode,shareType);
+                showPreview(qrCode,composite,shareType);
             });
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -207,13 +210,26 @@
     }
 
     /**
-     * Does nothing if the activity context is gone or finishing. Otherwise it sets the QR image
-     * and makes the title and QR container visible. Those visibility changes request a layout
-     * pass, and its global layout callback, registered in shareWhenReady or saveWhenReady, then
-     * captures the updated card.
-     */
-    private void showPreview(Bitmap qrCode,int shareType) {
+     * Puts the captured composite in place of the base picture and hides both overlays, which are
+     * already part of the composite. The overlays cannot be moved after this, so it must only run
+     * once the QR code is there.
+     */
+    private void flattenPicture(Bitmap composite) {
+        binding.ivSharePicture.setImageBitmap(composite);
+        binding.ivDrag.setVisibility(View.GONE);
+        binding.ivDrag2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing if the activity context is gone or finishing. Otherwise it flattens the
+     * picture, sets the QR image and makes the title and QR container visible. Those visibility
+     * changes request a layout pass, and its global layout callback, registered in shareWhenReady
+     * or saveWhenReady, then captures the updated card.
+     */
+    private void showPreview(Bitmap qrCode,Bitmap composite,int shareType) {
         if (!(mContext == null || ((Activity) mContext).isFinishing())){
+            // Flatten before sharing or saving, so the card capture never shows the live overlays.
+            flattenPicture(composite);
             binding.ivQr.setImageBitmap(qrCode);
             binding.tvWearTitle.setVisibility(View.VISIBLE);
             binding.conQr.setVisibility(View.VISIBLE);
@@ -295,11 +311,8 @@
             dismissDialog();
             return;
         }
-        // The captured composite replaces the base picture and both overlays are hidden, so from
-        // here on the picture shown is the flattened capture.
-        binding.ivSharePicture.setImageBitmap(screenshot);
-        binding.ivDrag.setVisibility(View.GONE);
-        binding.ivDrag2.setVisibility(View.GONE);
+        // The overlays stay on screen until showPreview has the QR code, so after any failure from
+        // here on the user can still adjust them and try again.
         File imageFile = FileMediaUtils.saveBitmapWithTimestamp(this, screenshot);
         if (imageFile == null) {
             ToastUtil2.showLongToast("保存失败");
@@ -319,7 +332,7 @@
         // selector's main executor.
         ExecutorSelector executorSelector = new ExecutorSelector("ALL_THREAD");
         executorSelector.getDiskExecutor().execute(() -> {
-            loadQrCode(imageFile,intentId,executorSelector,shareType);
+            loadQrCode(imageFile,screenshot,intentId,executorSelector,shareType);
         });
     }
     /**
